The test harness can only drive the game for fixed spans of time. `run(ms)` ticks blindly, and afterwards a test can only ask whether an exact "id:value" string sits in `heard`. A test that needs to know when something happened, what value an event carried, or how long a screen took to appear has to guess a duration and parse strings itself. Tests should be able to tick until an event or a screen shows up, with a time limit that fails clearly. They should also be able to read the values and game time of the events heard since the last menu.

Today the harness pauses the MIDlet and then ticks the game by hand. `tick(ms)` updates the screen controller, ticks the event bus and paints one frame. `run(ms)` repeats that in 40 ms frames for a fixed span. The only record of what happened is `heard`, a Vector of "id:value" strings filled by a listener that `start()` registers. `menu()` clears it. Tests then check it with `heard.contains("16:-1")` and similar calls.

That is enough for "did this happen at all within this many ms". It is poor for everything else. A test cannot tell when an event fired, so any timing rule of the game can only be pinned by bracketing it with two runs of guessed lengths. A test cannot get the value of an event without already knowing it, because `contains` needs the whole string. And every wait is a fixed `run`, so a slow sequence either gets a generous duration that wastes frames or a tight one that breaks as soon as the game's timings shift. When such a wait is too short, the failure surfaces later as a confusing assertion, not as "event 16 never came".

What I want is a small set of helpers that all rest on one notion: game time as the tests tick it. I add a static `clock` that `tick` advances by its `ms` argument and `menu()` resets to 0. It counts ticked game time, not wall time, so it is deterministic. I advance it at the start of `tick`, before `screens.update` and `events.tick`. That way an event broadcast during a frame is stamped with the end of that frame, which is the earliest moment a test could observe it. Events broadcast outside a tick, for instance from `key()` or a direct `broadcastWithValue`, get the current clock, which is also right.

To know when each event was heard, I keep a second Vector, `heardAt`, parallel to `heard`. The listener becomes a block that appends the clock to `heardAt` and the string to `heard`. I deliberately leave `heard` and its "id:value" format alone. Tests already assert on exact strings such as `(16 + kind) + ":-1"`. Folding a timestamp into the string would break every one of them. The two vectors stay aligned because the listener is their only writer and `menu()` clears both together. A test that clears `heard` by hand would misalign them. Nothing does that today, and `menu()` is the documented reset.

The waiting primitive is `runUntil(done, limitMs, what)`. It checks a `BooleanSupplier` before every frame and ticks 40 ms frames while the condition is false. It returns the game time it ticked, or throws an `AssertionError` naming `what` and the limit once `elapsed >= limitMs`. Checking before the first tick means a condition that already holds costs nothing and returns 0. The limit is counted in ticked ms and checked before each frame, so it is reached in whole frames. With a limit of 100 the loop ticks at 0, 40 and 80 and fails at 120. That is the same frame granularity `run` already uses. I use `AssertionError` because the harness already reports reflection failures that way, and JUnit shows it as a plain test failure. The standard `java.util.function.BooleanSupplier` needs one import.

On top of that, `awaitEvent(id, limitMs)` ticks until an event with that id arrives and returns its value. It must only count events heard after the call starts. Otherwise a second wait for the same id would return at once on the first occurrence. So it notes `heard.size()` on entry and searches only from there. `awaitScreen(type, limitMs)` ticks until `current()` is an instance of the given class and returns it already cast. That covers the other common wait, for a screen switch such as the splash handing over to the menu or a game over table. Its failure message uses the class's simple name.

For reading what was heard, `heardValues(id)` returns the values of every event with that id, in order. `heardTime(id)` returns the game time at which that id was first heard, or -1 if it was not. Both go through two private helpers. `indexOf(id, from)` finds the next entry whose string starts with `id + ":"`. The colon matters: with it, id 1 does not match "16:-1", and id 16 does not match "116:…", because `startsWith` anchors at the start of the string. `valueAt(i)` parses whatever follows the first colon, which keeps negative values such as -1 intact. The values are probably plain ints, since they are broadcast with calls like `broadcastWithValue(8, 20000)` and concatenated straight into the string. So `Integer.parseInt` is the right parse.

I considered making `run` itself smarter, or switching `play()` to wait for the level banner to end instead of running 2000 ms. I leave both alone. `run(ms)` has callers that depend on exactly how many frames it ticks. `play()` hands tests a PlayScreen in a specific state after 2000 ms, and tests that then `run(400)` and check `gameOver` rest on that. Changing either would shift timings under existing tests, which is not what this work asks for. The new helpers are additions that tests can opt into.

I also considered recording the listener's payload. Its type is not something the harness knows, and no test needs it yet, so I keep the scope to ids, values and times.

Take the catch of power-up kind 0, whose event id is 16 and value -1, and suppose the event fires during the third frame after `play()`. Today a test writes `Game.run(400)` and then asserts `heard.contains("16:-1")`. It ticks ten frames and learns only that the event happened somewhere in those 400 ms. With the new lines, `Game.awaitEvent(16, 400)` ticks three frames and returns -1. `Game.heardTime(16)` then gives the clock at the end of that frame. Because `play()` itself runs 2000 ms after `menu()` reset the clock, that is 2120. If the event never fires, the test fails after ten frames with "event 16 not within 400 ms" instead of a bare false.

A second example is the score event 8 broadcast directly with 20000 while the loop is paused. It is stamped with the current clock without any tick, and `heardValues(8)` holds 20000 at its end.

Edge cases: `heardTime` relies on `heardAt` having an entry for every entry of `heard`, which holds as long as the listener is the only writer. `runUntil` with a limit of 0 fails immediately unless the condition already holds, which is the honest reading of "within 0 ms". `awaitScreen` and `awaitEvent` evaluate their conditions on the test thread between frames. The MIDlet's own loop is paused, so no other thread is ticking. Vector's synchronisation covers any stray broadcast from the host's key thread.

Tests that use these helpers should pin down a few things: that `clock` is 0 right after `menu()`; that `awaitEvent` ignores an event of the same id heard before the call; that `heardValues` returns values in broadcast order; and that a wait past its limit throws with the named subject. Existing assertions on `heard` keep working unchanged, since its contents and format stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,10 @@
     static Image frame;
     /** Every event broadcast while a test runs, as "id:value". */
     static final Vector<String> heard = new Vector<>();
+    /** The game time, in ms, at which each entry of heard was broadcast. */
+    static final Vector<Integer> heardAt = new Vector<>();
+    /** Game time in ms ticked by the tests since the last menu(). */
+    static int clock;
 
     static void start() {
         if (midlet != null) return;
@@ -36,7 +41,10 @@
         events = loop.eventBus;
         frame = Image.createImage(240, 320);
         stopLoop();
-        events.addListener((id, value, payload) -> heard.addElement(id + ":" + value));
+        events.addListener((id, value, payload) -> {
+            heardAt.addElement(clock);
+            heard.addElement(id + ":" + value);
+        });
     }
 
     /** Pauses the MIDlet, so its loop stops ticking, and lets a pass under way end. */
@@ -45,8 +53,9 @@
         sleep(200);
     }
 
-    /** One pass of GameLoop's timer task. */
+    /** One pass of GameLoop's timer task; events it broadcasts are heard at the advanced clock. */
     static void tick(int ms) {
+        clock += ms;
         screens.update(ms);
         events.tick(ms);
         paint();
@@ -55,6 +64,36 @@
     /** Ticks in 40 ms frames. */
     static void run(int ms) {
         for (int t = 0; t < ms; t += 40) tick(40);
+    }
+
+    /**
+     * Ticks in 40 ms frames until done holds, and returns the game time that took. Fails the test,
+     * naming what, once limitMs has been ticked without done holding.
+     */
+    static int runUntil(BooleanSupplier done, int limitMs, String what) {
+        int elapsed = 0;
+        while (!done.getAsBoolean()) {
+            if (elapsed >= limitMs) throw new AssertionError(what + " not within " + limitMs + " ms");
+            tick(40);
+            elapsed += 40;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Ticks until an event with this id is broadcast, and returns its value. Events heard before
+     * the call do not count.
+     */
+    static int awaitEvent(int id, int limitMs) {
+        int from = heard.size();
+        runUntil(() -> indexOf(id, from) >= 0, limitMs, "event " + id);
+        return valueAt(indexOf(id, from));
+    }
+
+    /** Ticks until the current screen is of this type, and returns it. */
+    static <T extends Screen> T awaitScreen(Class<T> type, int limitMs) {
+        runUntil(() -> type.isInstance(current()), limitMs, type.getSimpleName() + " on screen");
+        return type.cast(current());
     }
 
     static void paint() {
@@ -97,6 +136,8 @@
         events.resume();
         screens.switchTo(1);
         heard.clear();
+        heardAt.clear();
+        clock = 0;
         return (OptionsScreen) current();
     }
 
@@ -106,6 +147,32 @@
         key(-5);
         run(2000);
         return (PlayScreen) current();
+    }
+
+    /** The values of every event with this id heard so far, in the order they were broadcast. */
+    static Vector<Integer> heardValues(int id) {
+        Vector<Integer> values = new Vector<>();
+        for (int i = indexOf(id, 0); i >= 0; i = indexOf(id, i + 1)) values.addElement(valueAt(i));
+        return values;
+    }
+
+    /** The game time at which an event with this id was first heard, or -1 if it was not. */
+    static int heardTime(int id) {
+        int i = indexOf(id, 0);
+        return i < 0 ? -1 : heardAt.elementAt(i);
+    }
+
+    private static int indexOf(int id, int from) {
+        String prefix = id + ":";
+        for (int i = from; i < heard.size(); i++) {
+            if (heard.elementAt(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    private static int valueAt(int i) {
+        String entry = heard.elementAt(i);
+        return Integer.parseInt(entry.substring(entry.indexOf(':') + 1));
     }
 
     @SuppressWarnings("unchecked")
